Two camera moves in quick succession lose part of what was asked for. When moveCamera gets only a zoom level and then, while the map is still animating, only a centre, the map ends at whatever zoom it had reached by then instead of the requested one. A value left out of a call should keep what the previous move was heading for, so that consecutive moves combine.

moveCamera reads map.cameraPosition and uses it for every argument that is null, then starts an animation to the combined position. That is correct while the map is at rest. During an animation, however, map.cameraPosition is an in-between value, and the new animation takes the place of the running one. The in-between value therefore becomes the final value, and the earlier request is cut short without any sign of it.

Take a camera at zoom 10 that receives moveCamera(null, null, 15f) and, directly afterwards, moveCamera(39.9, 116.4, null). The second call reads a zoom of 10, or perhaps 12 if the animation has got that far, and the map settles on 39.9, 116.4 at that zoom. With the change, the second call takes its zoom from the destination of the first, so the map settles on the same centre at zoom 15. The reverse order has the same fault today: a zoom-only call during a pan stops the centre partway, whereas it should finish at the requested centre.

I keep the destination of the running animation in a field and prefer it over map.cameraPosition as the source for missing values. Issuing separate updates for the centre and the zoom looks simpler, but the second animation would still interrupt the first, so the loss would remain. Jumping without animation would avoid the in-between values, but it would change how every move looks. Tilt and bearing come from the same source as the other values. Since each destination copies them from the camera, they still stay as they are.

The field must not outlive its animation, or a later call would pull the map back to an old destination after the user has panned away. The animateCamera overload that takes a CancelableCallback covers this, because both onFinish and onCancel release the destination. Starting a newer animation probably triggers onCancel for the older one, at which point the field already holds the newer destination. The release therefore compares by identity and leaves a newer destination alone. I set the field before calling animateCamera, so a callback that fires immediately also clears it. I also reset it in onDestroyView, since an animation interrupted by teardown may never report back. That a user gesture during the animation reports onCancel is my expectation of the SDK and still has to be checked on a device.

Calls that pass all three values, and calls made while the camera is at rest, compute the same destination as before. A test with a fake map should make the two calls from the example without finishing the first animation and expect zoom 15 in the second update. It should then finish the animation, change the camera position, and expect a call with a null level to use the new camera zoom. A third case should deliver onCancel for the first animation after the second has started, and check that the second destination is still used.

@@ -56,6 +56,11 @@
     private var cache: HashMap<Any, Any>? = null
 
     /**
+     * Where the running moveCamera animation ends; null when no such animation is running.
+     */
+    private var animationTarget: CameraPosition? = null
+
+    /**
      * If the point equals the current selection, only the icon is redrawn. Otherwise the old
      * selection becomes a history marker, any history marker at the new point is removed so the
      * two don't stack, and a new selected marker is added. Example: selecting A then B leaves
@@ -258,23 +263,37 @@
     }
 
     /**
-     * A null argument keeps the current camera value, and tilt and bearing always stay as they
-     * are. Example: moveCamera(null, null, 15f) animates to zoom 15 around the current centre.
+     * A null argument keeps the current camera value, or the value an unfinished moveCamera is
+     * heading for, and tilt and bearing always stay as they are. Example: moveCamera(null, null, 15f)
+     * animates to zoom 15 around the current centre.
      */
     override fun moveCamera(latitude: Double?, longitude: Double?, level: Float?) {
-        val cameraPosition = map.cameraPosition
+        // map.cameraPosition is only an in-between value while an animation runs.
+        val base = animationTarget ?: map.cameraPosition
+        val target = CameraPosition(
+            LatLng(
+                latitude ?: base.target.latitude,
+                longitude ?: base.target.longitude,
+            ),
+            level ?: base.zoom,
+            base.tilt,
+            base.bearing
+        )
+        animationTarget = target
         map.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    LatLng(
-                        latitude ?: cameraPosition.target.latitude,
-                        longitude ?: cameraPosition.target.longitude,
-                    ),
-                    level ?: cameraPosition.zoom,
-                    cameraPosition.tilt,
-                    cameraPosition.bearing
-                )
-            )
+            CameraUpdateFactory.newCameraPosition(target),
+            object : AMap.CancelableCallback {
+                override fun onFinish() = releaseTarget()
+
+                override fun onCancel() = releaseTarget()
+
+                // A newer moveCamera may already have stored its own target, which must stay.
+                private fun releaseTarget() {
+                    if (animationTarget === target) {
+                        animationTarget = null
+                    }
+                }
+            }
         )
     }
 
@@ -322,6 +341,8 @@
         super.onDestroyView()
         // Turns the location layer off once the view is gone.
         setSelectMode(false)
+        // An animation cut off by the teardown may never report back.
+        animationTarget = null
         inputTips?.setInputtipsListener(null)
         clearCache()
     }
